Padding set on MyRelativeLayout through setPaddingRelative ignores the helper's extra padding, while setPadding includes it. Start/end padding should get the same extra on all four sides, so content keeps its distance from what the helper draws, in right-to-left layouts too.

The class comment promises that every side is padded by the helper's extra padding, but only setPadding keeps that promise. It adds helper.getExtraPadding() to each value before passing it to the superclass. Android has a second public way to set padding, setPaddingRelative, which takes start and end instead of left and right. The platform's version of it does not go through setPadding, so the extra is never added. Screens that support right-to-left text are the ones most likely to use that call.

With an extra of 4, setPadding(16, 8, 16, 8) results in 20, 12, 20, 12, while setPaddingRelative(16, 8, 16, 8) leaves 16, 8, 16, 8. Once the relative call adds the extra as well, both give 20, 12, 20, 12. With uneven sides, setPaddingRelative(10, 0, 2, 0) becomes 14, 4, 6, 4 for start, top, end and bottom.

I could translate start and end into left and right myself and call setPadding, but that would fix the sides at the moment of the call and lose the relative values if the layout direction changes later. Overriding the relative method and passing adjusted values to its own superclass version leaves the mapping to the platform. The extra is the same for all sides, so it needs no mirroring. I keep the null check that setPadding has: while there is no helper, the values pass through unchanged. The class comment should also say that both forms are covered.

Callers will notice this: anyone using setPaddingRelative gets larger padding than before. Code that already adds the extra by hand before that call would count it twice, so such calls still have to be checked. A test should pin down all four sides with a nonzero extra, use different start and end values in both layout directions, and confirm that repeating the same call does not accumulate the extra.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that hands drawing, touch and selection state to a TouchHelper created for it,
- * and pads every side by the helper's extra padding. The helper draws only while the layout is
- * visible. An exception from the helper is printed, so the normal draw still happens.
+ * and pads every side by the helper's extra padding, whether the sides are given as left and right
+ * or as start and end. The helper draws only while the layout is visible. An exception from the
+ * helper is printed, so the normal draw still happens.
  */
 package com.obbevel.mygold.ui;
 
@@ -85,6 +86,18 @@
   }
 
   @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // Same extra on each side as in setPadding. The superclass maps start and end to left and
+    // right, so the values stay correct when the layout direction changes.
+    if (helper != null) {
+      int extra = helper.getExtraPadding();
+      super.setPaddingRelative(start + extra, top + extra, end + extra, bottom + extra);
+    } else {
+      super.setPaddingRelative(start, top, end, bottom);
+    }
+  }
+
+  @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     if (helper != null) {
